A JDBC connection opened from a descriptor hands the driver only the role, user name and password. Drivers accept many more settings, such as timeouts or encryption switches, and a descriptor has no way to pass them on. Let a descriptor carry them in a property called JDBC_CONNECT_PROPERTIES, written as name=value pairs separated by semicolons. A malformed pair, or one that tries to set the role, user or password, should stop the connection with a CMException that says what is wrong. Descriptors without the property must connect exactly as today.

createConnection builds a fresh Properties object and puts at most three names into it: internal_logon when the role is neither null, empty nor "Normal", user when there is a user name, and password when there is a password. That object is what DriverManager.getConnection receives together with the URL. Nothing in these lines carries any other driver setting across, so someone who needs a connect timeout has only the URL left to work with, and that comes from CMUtils.getUrl, not from the user directly.

The descriptor is the right place for such settings. It already supplies the role, the user name and the password, and it is what CMUtils.getUrl takes to work out the URL. One more named property on it means that no signature has to change. JdbcConnectionFactory constructs the wrapper with a descriptor, a prompter and a manager, and that call stays as it is.

I considered leaving this to subclasses, since createConnectionImpl is protected and receives the properties. That would ask for a new class for every setting, and the factory creates this wrapper directly, so a subclass would not even be picked up there. I also considered forwarding every property of the descriptor to the driver. That is too broad: a descriptor probably holds entries of its own that mean nothing to a driver, and some drivers may object to names they do not know. One explicit property keeps the choice with whoever fills in the descriptor.

The format is a list of name=value entries separated by semicolons. I split each entry at its first equals sign, so a value may itself contain one, and I trim both sides so that a space after a semicolon does no harm. Blank entries are skipped, which makes a trailing semicolon legal. An empty value is kept as an empty string, because some settings may give that a meaning. The one limit is that a value cannot contain a semicolon; I accept this rather than invent an escaping rule, and the comment on the property name states it.

Take a descriptor with user app, a password, role "Normal" and the property set to "connectTimeout=10; ssl=true;". Under the present lines the driver gets user and password and nothing else, and the extra text is silently without effect. Under the new lines it gets user, password, connectTimeout with the value "10" and ssl with the value "true". The space before ssl is gone and the final semicolon adds nothing.

Now take "connectTimeout=10;ssl". The second entry has no equals sign. I do not want to guess that it means true, because drivers differ on that, and ignoring it would leave the user believing that encryption is on. The new code throws a CMException reading "Entry 2 of JDBC_CONNECT_PROPERTIES is not of the form name=value". An entry such as "=10", with nothing before the equals sign, takes the same path.

The message gives the position and not the text of the entry. If a value does contain a semicolon, the tail after it arrives as an entry of its own, and that tail may be part of a secret such as a key store password. Naming the position is enough to find the mistake. Blank entries are not counted, so the number matches what a person counts when reading the list.

The three names that createConnection fills in itself need a rule. If the list could set them, "internal_logon=sysdba" would give a descriptor whose role says "Normal" a different role, and a user entry would contradict the user name field. Letting the fields win quietly is no better, since a field that is empty puts nothing and the listed value would slip through. So I reject these names outright, with a message that names the offending property. The comparison ignores case, because I would rather refuse "User" than rely on how a given driver treats it.

Since the check and the puts must agree on the names, I turn the three literals into constants and use them in both places. Their values do not change, so the driver sees the same keys as before. The property name becomes a public constant, because code that prepares a descriptor has good reason to refer to it and a misspelt key would otherwise go unnoticed.

The settings are added after the role, user and password and before the URL is worked out. Since reserved names are refused, this order cannot change the result; it only means that a bad list is reported before the driver is touched. It also comes after the prompter has run, so if the prompter changes the descriptor, the changed version is what gets read. If the same name is listed twice, the later entry replaces the earlier one, as Properties.put does.

When the property is absent the new method returns at once and the three existing puts are all that happens, so existing descriptors connect as they do now. I keep the looked-up value as an Object and call toString on it, because whether getProperty on the descriptor is declared to return a String still has to be checked, and this form is right either way. For splitting I use StringTokenizer, which does all that is needed here and needs one import. Failures are CMExceptions, which createConnection already declares, so callers have no new exception type to handle.

A test can subclass the wrapper, override createConnectionImpl to capture the properties, and so avoid a real driver. It should pin down that a descriptor without the property yields only the usual keys, that the first example yields the two extra keys with trimmed values, and that a value such as "a=b=c" ends up as "b=c" under a. It should also check that "connectTimeout=10;ssl" fails naming entry 2, that internal_logon, user and password are each refused in any case, and that an empty list adds nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Encapsulates a jdbc connection and its related object.  An instance
@@ -17,6 +18,18 @@
   extends AbstractConnectionWrapper {
   private static final ResourceBundle bundle =
     ResourceBundle.getBundle("oracle.jdeveloper.cm.ConnectionRtBundle");
+
+  /**
+   * Name of the descriptor property that holds additional settings for the
+   * driver, as name=value entries separated by semicolons.  A value cannot
+   * contain a semicolon.
+   */
+  public static final String CONNECT_PROPERTIES = "JDBC_CONNECT_PROPERTIES";
+
+  // Driver properties that are filled from the descriptor's own fields
+  private static final String PROP_ROLE = "internal_logon";
+  private static final String PROP_USER = "user";
+  private static final String PROP_PASSWORD = "password";
 
   private Connection _connection;
 
@@ -32,6 +45,10 @@
     _connTypes.add("JDBC");
   }
 
+  /**
+   * Opens the JDBC connection with the role, user name and password of the
+   * descriptor, and any settings in its CONNECT_PROPERTIES property.
+   */
   void createConnection(ConnectionDescriptor desc) throws CMException {
     if (null != _prompter) {
       _prompter.promptUser(desc);
@@ -40,7 +57,7 @@
     Properties props = new Properties();
     String role = desc.getRole();
     if (null != role && !role.equals("") && !role.equals("Normal"))
-      props.put("internal_logon", role);
+      props.put(PROP_ROLE, role);
 
     String username = desc.getUsername();
     String pwd = desc.getPassword();
@@ -51,10 +68,12 @@
     }
 
     if (null != username)
-      props.put("user", username);
+      props.put(PROP_USER, username);
 
     if (null != pwd)
-      props.put("password",pwd);
+      props.put(PROP_PASSWORD, pwd);
+
+    addDriverProperties(desc, props);
 
     String connUrl = CMUtils.getUrl("JDBC", desc);
 
@@ -90,6 +109,53 @@
     return DriverManager.getConnection(connUrl, props);
   }
 
+  /**
+   * Adds the settings in the descriptor's CONNECT_PROPERTIES property to the
+   * properties for the driver.  Does nothing if the descriptor has none.
+   *
+   * @throws CMException if an entry is not of the form name=value, or if it
+   * names a property that is filled from the descriptor's own fields.
+   */
+  private void addDriverProperties(ConnectionDescriptor desc,
+                                   Properties props) throws CMException {
+    Object settings = desc.getProperty(CONNECT_PROPERTIES);
+    if (settings == null)
+      return;
+
+    StringTokenizer entries = new StringTokenizer(settings.toString(), ";");
+    int position = 0;
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      position++;
+      int separator = entry.indexOf('=');
+      String name = (separator < 0) ? "" : entry.substring(0, separator).trim();
+      if (name.length() == 0) {
+        // The text may be part of a secret value, so only give its position
+        throw new CMException("Entry " + position + " of " + CONNECT_PROPERTIES +
+                              " is not of the form name=value");
+      }
+      if (isReservedProperty(name)) {
+        throw new CMException("Property " + name + " cannot be set in " +
+                              CONNECT_PROPERTIES);
+      }
+
+      props.put(name, entry.substring(separator + 1).trim());
+    }
+  }
+
+  /**
+   * @return true iff the driver property is filled from the descriptor's
+   * role, user name or password.
+   */
+  private static boolean isReservedProperty(String name) {
+    return name.equalsIgnoreCase(PROP_ROLE) ||
+           name.equalsIgnoreCase(PROP_USER) ||
+           name.equalsIgnoreCase(PROP_PASSWORD);
+  }
+
 
   /**
    * Get the wrapped presentation, creates it if not already present.
